The iOS publisher offers only two ways to export a game's archive: an ad hoc .ipa or an upload to App Store Connect. There is no development export, which is what a team needs to put a build on its own registered devices with development signing, without ad hoc distribution rules or a store upload. A development export should behave like an ad hoc one: same checks, same xcodebuild run, and the .ipa offered for saving. It must use the correct method name for both older and newer Xcode versions. Existing ad hoc and upload exports must behave exactly as they do now.

Today `ExportMethod` has two values, `AD_HOC` and `APP_STORE_CONNECT`, and every difference between them is written as a ternary or an `if` on `method == ExportMethod.AD_HOC`. That comparison appears in several places:

- the constructor's `super(...)` title;
- the plist "method" entry, which itself holds two nested ternaries on `newNames`;
- the plist "destination" entry;
- the `task.setTaskState` text;
- the final check that decides whether an .ipa is looked for and saved.

The enum's own comment already lists these as the things the method picks. Adding a third method by stretching those ternaries into three-way chains would scatter the new case across five expressions.

The missing case is a development export. In the export options plist, Xcode calls it "development" before 15.3 and "debugging" from 15.3 on. This is the same kind of rename the code already handles for ad hoc ("ad-hoc" becoming "release-testing") and for App Store ("app-store" becoming "app-store-connect"). Like ad hoc, a development export uses destination "export" and leaves an .ipa in the export folder for the user to save.

I will move the per-method data into the enum itself. Each constant will carry:

- its task title;
- its status text;
- its plist method name before 15.3;
- its plist method name from 15.3 on;
- whether it saves an .ipa.

The destination follows from the last item: "export" when an .ipa is saved, "upload" otherwise. That keeps a single source of truth per method, which is what the enum comment already describes. The constructor, the plist lines, the status line and the final .ipa check then read from the constant rather than comparing against `AD_HOC`. The fields stay private; the outer class can still read a nested enum's private fields, so nothing new is exposed to other classes.

I will add `DEVELOPMENT` after the two existing constants rather than between them. Other code may depend on the declaration order or ordinals, and the platform builds its option map from `AD_HOC` and `APP_STORE_CONNECT` by name. Putting the new value last leaves both existing constants exactly where they were.

The existing texts must be carried over character for character:

- `AD_HOC` keeps the title "Publish iOS .ipa", the status "Exporting .ipa", and the plist names "ad-hoc" and "release-testing".
- `APP_STORE_CONNECT` keeps "Upload iOS game to App Store Connect", "Uploading to App Store Connect", "app-store" and "app-store-connect", and still saves nothing.

The new constant gets the title "Publish iOS development .ipa" and the status "Exporting development .ipa", so the task list tells the two .ipa exports apart.

Here is what two inputs give. With Xcode 15.2 and `APP_STORE_CONNECT`, the present lines produce method "app-store", destination "upload", and no .ipa lookup. The new lines read `legacyPlistName` and `savesIpa == false` and produce the same three results.

With Xcode 15.3 and `DEVELOPMENT`, `newNames` is true. The plist gets method "debugging", destination "export", teamID and signingStyle "automatic". The status reads "Exporting development .ipa". After a zero exit code, the folder is searched for an .ipa, which `chooseLocation` then offers under the game's name. With Xcode 15.2 the method would be "development" instead.

There is a small behaviour shift in the constructor. The title now comes from `method.title`, so a null method would throw there. Before, a null method quietly fell into the upload title and then into upload behaviour. The platform always passes one of the enum values from its options map, so no real caller is affected.

`checkPublishingRequirements` needs no change. It never reads the method, and a development export needs exactly what the others need: Xcode 9 or later and an alphanumeric team ID. With automatic signing and `-allowProvisioningUpdates`, xcodebuild handles the development provisioning for the team. The error path after a non-zero exit code is shared and stays as it is, including the text "Failed to publish iOS game".

Several comments become inaccurate and must be corrected:

- The file's header says ad hoc exports let the user save the .ipa and that `getExportedFile` returns something only after an ad hoc run.
- The class comment describes only ad hoc and App Store exports.
- The field comment on `exportedFile` says it stays null until an ad hoc export succeeds.
- The comment on the method-name lines gives examples; I will add the development example there.

All of these must also cover development. The `getExportedFile` Javadoc, "the saved .ipa, or null for an upload", remains true as written.

Making this reachable from the user interface probably needs an entry in the iOS platform's export options as well. That lives outside this class and can follow separately. Nothing here forces it, since the existing option map still yields valid values.

A test should cover four things. The plist written for each method and both sides of the 15.3 boundary should contain the expected "method" and "destination" strings, and those for `AD_HOC` and `APP_STORE_CONNECT` must be identical to today's. The task title and state for the two existing methods must be unchanged. `getExportedFile` must stay null after an App Store Connect run. It must be non-null after a successful development run that produced an .ipa.

@@ -1,9 +1,9 @@
 /*
  * Exports the archive recorded in an IOSBuildRecord by writing an export options plist and running
- * xcodebuild -exportArchive. Ad hoc exports then let the user save the resulting .ipa, while App
- * Store Connect exports upload it and save nothing. checkPublishingRequirements fails a task when
- * Xcode is missing or older than 9, or when the team ID is not alphanumeric. getExportedFile
- * returns the saved .ipa only after an ad hoc runTask has succeeded.
+ * xcodebuild -exportArchive. Ad hoc and development exports then let the user save the resulting
+ * .ipa, while App Store Connect exports upload it and save nothing. checkPublishingRequirements
+ * fails a task when Xcode is missing or older than 9, or when the team ID is not alphanumeric.
+ * getExportedFile returns the saved .ipa only after an ad hoc or development runTask has succeeded.
  */
 package callera.sw.core.platform.ios;
 
@@ -30,9 +30,9 @@
 import callera.sw.core.platform.xcode.XcodebuildScanner;
 
 /**
- * Exports the archive a publishing build made: as an ad hoc .ipa saved where the user chooses, or
- * uploaded to App Store Connect. Xcode signs it with the game's team, managing the signing
- * itself.
+ * Exports the archive a publishing build made: as an ad hoc or development .ipa saved where the
+ * user chooses, or uploaded to App Store Connect. Xcode signs it with the game's team, managing
+ * the signing itself.
  */
 public class IOSGamePublisher extends TaskDefinition implements LocalExporter
 {
@@ -44,20 +44,53 @@
 	 */
 	public enum ExportMethod
 	{
-		AD_HOC, APP_STORE_CONNECT
+		AD_HOC("Publish iOS .ipa", "Exporting .ipa", "ad-hoc", "release-testing", true),
+		APP_STORE_CONNECT("Upload iOS game to App Store Connect", "Uploading to App Store Connect", "app-store", "app-store-connect", false),
+		// Signed for development, so the .ipa installs only on the team's registered devices.
+		DEVELOPMENT("Publish iOS development .ipa", "Exporting development .ipa", "development", "debugging", true);
+
+		/**
+		 * The task title.
+		 */
+		private final String title;
+		/**
+		 * The task state shown while xcodebuild runs.
+		 */
+		private final String state;
+		/**
+		 * The plist's method name before Xcode 15.3.
+		 */
+		private final String legacyPlistName;
+		/**
+		 * The plist's method name from Xcode 15.3 on.
+		 */
+		private final String plistName;
+		/**
+		 * Whether an .ipa is exported and saved, rather than uploaded.
+		 */
+		private final boolean savesIpa;
+
+		ExportMethod(String title, String state, String legacyPlistName, String plistName, boolean savesIpa)
+		{
+			this.title = title;
+			this.state = state;
+			this.legacyPlistName = legacyPlistName;
+			this.plistName = plistName;
+			this.savesIpa = savesIpa;
+		}
 	}
 
 	private final Game game;
 	private final BuildRecord buildRecord;
 	private final ExportMethod method;
 	/**
-	 * Stays null until an ad hoc export succeeds.
+	 * Stays null until an ad hoc or development export succeeds.
 	 */
 	private File exportedFile;
 
 	public IOSGamePublisher(Game game, BuildRecord buildRecord, ExportMethod method)
 	{
-		super(method == ExportMethod.AD_HOC ? "Publish iOS .ipa" : "Upload iOS game to App Store Connect");
+		super(method.title);
 		this.game = game;
 		this.buildRecord = buildRecord;
 		this.method = method;
@@ -110,10 +143,11 @@
 			NSDictionary plist = new NSDictionary();
 			// Xcode 15.3 renamed the App Store method.
 			boolean newNames = XCode.getVersion().compareTo(new Version(15, 3, 0)) >= 0;
-			// For example, Xcode 15.3 with AD_HOC gives "release-testing", and Xcode 15.2 with
-			// APP_STORE_CONNECT gives "app-store".
-			plist.put("method", method == ExportMethod.AD_HOC ? (newNames ? "release-testing" : "ad-hoc") : (newNames ? "app-store-connect" : "app-store"));
-			plist.put("destination", method == ExportMethod.AD_HOC ? "export" : "upload");
+			// For example, Xcode 15.3 with AD_HOC gives "release-testing", Xcode 15.3 with
+			// DEVELOPMENT gives "debugging", and Xcode 15.2 with APP_STORE_CONNECT gives
+			// "app-store".
+			plist.put("method", newNames ? method.plistName : method.legacyPlistName);
+			plist.put("destination", method.savesIpa ? "export" : "upload");
 			plist.put("teamID", game.iosTeamID);
 			// Automatic signing together with -allowProvisioningUpdates lets xcodebuild manage the
 			// signing for the team.
@@ -127,7 +161,7 @@
 			throw task.failWithError(e);
 		}
 
-		task.setTaskState(method == ExportMethod.AD_HOC ? "Exporting .ipa" : "Uploading to App Store Connect");
+		task.setTaskState(method.state);
 		var scanner = new XcodebuildScanner();
 		ProcessHelper.CommandResult result = task.io.commandOnPath("xcodebuild")
 			.args("-exportArchive", "-archivePath", archive, "-exportPath", exportFolder.getAbsolutePath(),
@@ -145,7 +179,7 @@
 			throw task.failWithErrorWithTextArea("Failed to publish iOS game", "xcodebuild could not export the archive.", result.output);
 		}
 
-		if (method == ExportMethod.AD_HOC)
+		if (method.savesIpa)
 		{
 			File ipa = null;
 			// If there are several .ipa files, the last one listed is used.
